When steps are packed closer than a circle diameter, the indicator draws them badly. This happens with a small spacing proportion while scrolling, or with many steps sharing a short length. Neighbouring icons and circles overlap, and each joining line runs backwards through the circles instead of between them. At any spacing the steps should stay separate and no line should be drawn the wrong way.

Every circle in onDraw is sized by circleRadius, which is fixed at 10 dp. Each connecting line starts circleRadius after one centre and ends circleRadius before the next. The centres are mLinePadding apart. Nothing compares that spacing with the radius. When scroll is on, the spacing is 80 dp times linePaddingProportion. When it is off, the spacing is the available length divided by the step count. Either way it can drop below 20 dp, and then every assumption in the drawing code fails.

Take scroll mode with a proportion of 0.1. The spacing is 8 dp and the centres sit at 4, 12, 20 dp and so on. Segment 0 gets from = 4 + 10 = 14 and to = 12 − 10 = 2, so it is drawn backwards across both circles. Each 20 dp icon overlaps its neighbour by 12 dp. With a single step the measured main size is only 8 dp, so a 20 dp icon also hangs outside the view. Proportion 0.2 gives 16 dp spacing and a line from 10 to 6 dp past each centre, which is still reversed.

My fix is to cap the drawing radius at half the spacing. Inside onDraw I compute a local radius = min(circleRadius, mLinePadding / 2) and use it for the line insets, the icon bounds, and both plain-circle sizes. The attention step keeps the full drawing radius and the others keep 0.7 of it. When the radius is capped, the circles just touch and no room is left for a line, so the line loop skips every segment once the spacing is not more than twice the drawing radius. Halving and doubling a float is exact, so that comparison is reliable. In the example above, the icons become 8 dp wide and touch, and no lines are drawn.

I considered two alternatives. One is to enforce a minimum spacing in computeLinePadding. That would change the measured size and the centre list, and the enclosing step view probably relies on both to place its labels. The other is to shrink circleRadius itself. That would change what getCircleRadius reports to callers. Keeping the correction local to drawing leaves measurement, getmLinePadding, getCircleCenterPointPositionList and getCircleRadius exactly as they are. The cross-axis size in onMeasure still uses the nominal radius, so the view keeps its height or width. When the spacing is 20 dp or more, the drawing radius equals circleRadius and the output is unchanged. That covers the 260 px example from the comments at any density where 10 dp is under 130 px.

The comment on circleRadius currently says it is the icons' half-side and the line inset, which will no longer always be true, so I am amending it. The inline comment about line ends stopping circleRadius short also needs to mention the drawing radius. A test should check three things. First, that 8 dp spacing produces no drawLine calls and icon bounds 8 dp wide. Second, that 16 dp spacing also produces no lines. Third, that 20 dp or wider spacing draws exactly what it does today, including with reverse on, where the swapped offsets must use the capped radius as well.

@@ -39,6 +39,7 @@
     private final boolean horizontal;
     /**
      * Half the side of each icon's bounds, and also how far each line stops short of a centre.
+     * When the spacing is under twice this, onDraw uses half the spacing instead.
      */
     protected final float circleRadius = MetricsUtil.dip2px(10);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -205,14 +206,22 @@
     protected void onDraw(Canvas canvas) {
         float crossCenter = (horizontal ? getHeight() : getWidth()) / 2f;
         int n = centers.size();
+        // Centres can sit closer than a circle diameter, with a small proportion while scrolling
+        // or many steps sharing a short length; the drawing radius then shrinks to half the
+        // spacing, so neighbouring circles only touch. Example: 8 dp spacing gives 4 dp.
+        float radius = Math.min(circleRadius, mLinePadding / 2);
         for (int i = 0; i + 1 < n; i++) {
+            if (mLinePadding <= radius * 2) {
+                // No gap is left between touching circles, so there is no line to draw.
+                continue;
+            }
             // Segment i joins steps i and i+1; with completingPosition 2, segments 0 and 1 take
             // the completed colour, reaching the attention step.
             linePaint.setColor(i < completingPosition ? completedLineColor : unCompletedLineColor);
-            // Each end stops circleRadius short of its centre; when reversed, positions descend,
-            // so the offsets swap sign.
-            float from = position(i) + (reverse ? -circleRadius : circleRadius);
-            float to = position(i + 1) + (reverse ? circleRadius : -circleRadius);
+            // Each end stops the drawing radius short of its centre; when reversed, positions
+            // descend, so the offsets swap sign.
+            float from = position(i) + (reverse ? -radius : radius);
+            float to = position(i + 1) + (reverse ? radius : -radius);
             if (horizontal) {
                 canvas.drawLine(from, crossCenter, to, crossCenter, linePaint);
             } else {
@@ -225,13 +234,13 @@
             float cy = horizontal ? crossCenter : main;
             Drawable icon = i < completingPosition ? completeIcon : i == completingPosition ? attentionIcon : defaultIcon;
             if (icon != null) {
-                icon.setBounds((int) (cx - circleRadius), (int) (cy - circleRadius), (int) (cx + circleRadius), (int) (cy + circleRadius));
+                icon.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
                 icon.draw(canvas);
             } else {
                 // Without an icon, the attention step and completed ones share the completed
                 // colour; the attention circle has the full radius, the others 0.7 of it.
                 circlePaint.setColor(i <= completingPosition ? completedLineColor : unCompletedLineColor);
-                canvas.drawCircle(cx, cy, i == completingPosition ? circleRadius : circleRadius * 0.7f, circlePaint);
+                canvas.drawCircle(cx, cy, i == completingPosition ? radius : radius * 0.7f, circlePaint);
             }
         }
         if (onDrawListener != null) {
